In debug builds the per-call event log only notes when a call starts, when a connect starts, when a connection is acquired and released, and when the response body and the call end. It never shows when DNS, the connect or the TLS handshake finish, or how long the request and the wait for the server took. A failed handshake attempt does not show up as such, and reading a call's cost means subtracting timestamps by hand. Each call should log the missing phases as they happen. When it ends or fails, it should print one line with its phase durations and byte counts.

The debug event logger keeps one listener per call. The factory hands out a sequential call id and prints it with the X-Request-Id header. The listener stores the creation time in callStartNanos and prints every event through printEvent. That line holds the id, the seconds since creation with three decimals and the event name. Only seven events are overridden: callStart, connectStart, connectionAcquired, connectionReleased, responseBodyEnd, callEnd and callFailed. Everything else OkHttp reports falls through to the empty defaults of EventListener.

Those seven events leave gaps that matter for what this client does. There is a connectStart but no connectEnd, so the log never shows when a socket is ready, and DNS is not visible at all. The TLS handshake is the part this client treats specially, because a handshake failure triggers the restricted retry, yet the handshake itself never appears. A connect that fails logs connectStart and then nothing until the next event. On the upload side the log shows nothing about the request, and on the download side only responseBodyEnd. The time to first byte, the usual question when a call feels slow, has to be guessed from the gap between connectionAcquired and responseBodyEnd, and that gap mixes sending, server time and body transfer.

The fix fills in the phase events the listener ignores today and, in the same listener, keeps running totals. DNS runs from dnsStart to dnsEnd. Connect runs from connectStart to connectEnd or connectFailed, and it contains the TLS handshake, from secureConnectStart to secureConnectEnd. The request phase runs from requestHeadersStart to the last of requestHeadersEnd and requestBodyEnd. The wait runs from that request end to responseHeadersStart, and the response runs from responseHeadersStart to responseBodyEnd. The listener also counts connect attempts and adds up the byte counts that requestBodyEnd and responseBodyEnd deliver. At callEnd and at callFailed it prints a summary line with the same %04d call id prefix, so the existing correlation by id carries over.

I keep everything inside the listener rather than timing from the interceptor side. The interceptor only sees the whole chain.proceed, which is exactly the coarse number I want to break up. The EventListener hooks are the one place OkHttp tells me where the time goes. A separate listener class would also need its own factory. The factory must stay the single place that assigns call ids, because that id is what pairs the log lines with X-Request-Id, so extending the existing listener is simpler.

Totals start at -1 and mean "phase not seen". A small static helper, addPhase, takes the current total, a start mark and the current time. It returns the elapsed time if the total is still negative and otherwise adds the elapsed time to the total. Accumulating matters because one call can run a phase more than once. OkHttp may try several routes, each with its own connectStart, and a follow-up request after a redirect repeats the request and response events. Adding up gives the real cost of the call, and the attempt counter shows when the connect figure covers more than one try. A companion, formatSeconds, prints a negative total as "-" and anything else as "%.3f" of the nanoseconds divided by 1000000000d. That matches the three decimals printEvent already uses. Like printEvent, which goes through Timber, it formats with the default locale.

Marking "not seen" separately from zero matters for pooled connections. When a call reuses a connection, OkHttp reports connectionAcquired without any DNS, connect or secure connect events. Printing 0.000 for those would suggest a very fast handshake. Printing "-" tells the reader that no handshake happened for this call.

Take two examples with the new lines. A first call to a host gets dnsStart 10 ms after the listener is created and dnsEnd 30 ms after. It then connects with connectStart at 30 ms, secureConnectStart at 60 ms, secureConnectEnd at 140 ms and connectEnd at 141 ms. Its summary then begins "dns=0.020 connect=0.111 tls=0.080 attempts=1". Under the present lines the same call prints only a connectStart at 0.030 and a connectionAcquired around 0.141, with no DNS line and no handshake line. The second example is a later call on the pooled connection, which prints "dns=- connect=- tls=- attempts=0" followed by its request, wait and response times. When a route fails once and the second attempt works, with 0.1 s and 0.2 s of connect time, the summary shows connect=0.300 and attempts=2.

The new event lines follow the same printEvent format and add only a short detail where it helps. connectEnd appends the negotiated protocol. connectFailed appends the exception message the same way callFailed already does, so a failed handshake on the first attempt now leaves a visible line before the retry happens. secureConnectEnd appends the TLS version from the Handshake, which makes it easy to see which version a connection actually uses. The handshake parameter may be null, so I print "-" then. The protocol in connectEnd may also be null, and string concatenation simply prints "null" there, which is acceptable for a debug line. dnsEnd appends the number of resolved addresses.

The existing lines must not change. callStart, connectStart, connectionAcquired, connectionReleased, responseBodyEnd, callEnd and callFailed keep their exact names and texts, and the per-call line printed by the factory stays as it is. The summary is an extra line after callEnd and after callFailed, never a replacement. Anything that greps the debug output for the old event names keeps working. The change touches only the listener, so the shared client, the retry path and every place that calls createHttpClient behave exactly as before. In release builds the listener is not installed at all, so the added bookkeeping costs nothing there.

For the order of the time reads, start events set their mark before printing and end events take System.nanoTime() before printing. That way the cost of the Timber call stays out of the measured phase as far as it can. Where an end event also opens the next phase, as requestBodyEnd and responseHeadersStart do, I read the clock once into a local and use it for both the total and the new mark, so no gap opens between phases.

As for concurrency, OkHttp delivers the events of a single call one after another. For an enqueued call the early events come on the caller's thread and the rest on the dispatcher thread, with the hand-off to the executor in between, so the plain long fields probably need no synchronization. Each listener belongs to exactly one call, and the only shared state, the id counter in the factory, is already an AtomicLong.

The header comment at the top of the class describes what the debug logging does. It gets one more sentence about the summary line, so it does not undersell the listener. New imports are needed for InetAddress and List, used by dnsEnd, and for Handshake and Protocol, used by the secure-connect and connect-end hooks. Request is already imported, and requestHeadersEnd needs it.

A test should drive a listener by hand with a fake Call and assert on what addPhase and formatSeconds produce. A call that only goes through connectionAcquired, the request events and the response events must report "-" for dns, connect and tls and zero attempts. Two connectStart and connectEnd pairs must add up rather than overwrite and report attempts=2. bytesSent and bytesReceived must equal the byteCount values passed to requestBodyEnd and responseBodyEnd. A failing call must still print its summary through callFailed. Finally, the existing event names must still appear unchanged in the output.

@@ -3,16 +3,19 @@
  * and, in debug builds, logs timed call events. The retry goes through a second client derived
  * from the shared one and restricted to TLS 1.0 with a single cipher suite. Its interceptors are
  * removed, so a failed retry is not retried again. Event logging pairs a sequential call number
- * with the X-Request-Id header that ApiConverter puts on each request.
+ * with the X-Request-Id header that ApiConverter puts on each request. When a call ends or fails,
+ * it also prints one summary line with its DNS, connect, TLS, request, wait and response times.
  */
 package com.solrafen.norranex.network;
 
 import com.solrafen.norranex.common.GlobalApplication;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -22,8 +25,10 @@
 import okhttp3.Connection;
 import okhttp3.ConnectionSpec;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
@@ -117,6 +122,23 @@
 
 		final long callId;
 		final long callStartNanos;
+		// Start marks of the phase in progress. Each total below stays -1 until its phase ends once,
+		// and then adds up every time the phase runs again, e.g. on a second route.
+		private long dnsStartNanos;
+		private long connectStartNanos;
+		private long secureConnectStartNanos;
+		private long requestStartNanos;
+		private long requestEndNanos;
+		private long responseStartNanos;
+		private long dnsNanos = -1L;
+		private long connectNanos = -1L;
+		private long secureConnectNanos = -1L;
+		private long requestNanos = -1L;
+		private long waitNanos = -1L;
+		private long responseNanos = -1L;
+		private int connectAttempts;
+		private long bytesSent;
+		private long bytesReceived;
 
 		PrintingEventListener(final long callId, final long callStartNanos) {
 			this.callId = callId;
@@ -130,14 +152,37 @@
 			Timber.i("%04d %.3f %s%n", callId, elapsedNanos / 1000000000d, name);
 		}
 
+		private static long addPhase(final long total, final long startNanos, final long nowNanos) {
+			final long elapsedNanos = nowNanos - startNanos;
+			return total < 0 ? elapsedNanos : total + elapsedNanos;
+		}
+
+		private static String formatSeconds(final long nanos) {
+			return nanos < 0 ? "-" : String.format("%.3f", nanos / 1000000000d);
+		}
+
+		/**
+		 * Prints the time spent in each phase, in seconds with three decimals like printEvent. A
+		 * phase the call never went through, e.g. DNS and connect on a pooled connection, prints as
+		 * "-". The connect time includes the TLS handshake.
+		 */
+		private void printSummary() {
+			Timber.i("%04d summary dns=%s connect=%s tls=%s attempts=%d request=%s wait=%s response=%s sent=%d received=%d%n",
+					callId, formatSeconds(dnsNanos), formatSeconds(connectNanos),
+					formatSeconds(secureConnectNanos), connectAttempts, formatSeconds(requestNanos),
+					formatSeconds(waitNanos), formatSeconds(responseNanos), bytesSent, bytesReceived);
+		}
+
 		@Override
 		public void callEnd(final Call call) {
 			printEvent("callEnd");
+			printSummary();
 		}
 
 		@Override
 		public void callFailed(final Call call, final IOException ioe) {
 			printEvent("callFailed error:" + ioe.getMessage());
+			printSummary();
 		}
 
 		@Override
@@ -146,7 +191,23 @@
 		}
 
 		@Override
+		public void connectEnd(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy,
+				final Protocol protocol) {
+			connectNanos = addPhase(connectNanos, connectStartNanos, System.nanoTime());
+			printEvent("connectEnd protocol:" + protocol);
+		}
+
+		@Override
+		public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy,
+				final Protocol protocol, final IOException ioe) {
+			connectNanos = addPhase(connectNanos, connectStartNanos, System.nanoTime());
+			printEvent("connectFailed error:" + ioe.getMessage());
+		}
+
+		@Override
 		public void connectStart(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy) {
+			connectAttempts++;
+			connectStartNanos = System.nanoTime();
 			printEvent("connectStart");
 		}
 
@@ -161,8 +222,65 @@
 		}
 
 		@Override
+		public void dnsEnd(final Call call, final String domainName, final List<InetAddress> inetAddressList) {
+			dnsNanos = addPhase(dnsNanos, dnsStartNanos, System.nanoTime());
+			printEvent("dnsEnd addresses:" + inetAddressList.size());
+		}
+
+		@Override
+		public void dnsStart(final Call call, final String domainName) {
+			dnsStartNanos = System.nanoTime();
+			printEvent("dnsStart");
+		}
+
+		@Override
+		public void requestBodyEnd(final Call call, final long byteCount) {
+			final long nowNanos = System.nanoTime();
+			requestNanos = addPhase(requestNanos, requestEndNanos, nowNanos);
+			requestEndNanos = nowNanos;
+			bytesSent += byteCount;
+			printEvent("requestBodyEnd");
+		}
+
+		@Override
+		public void requestHeadersEnd(final Call call, final Request request) {
+			final long nowNanos = System.nanoTime();
+			requestNanos = addPhase(requestNanos, requestStartNanos, nowNanos);
+			requestEndNanos = nowNanos;
+			printEvent("requestHeadersEnd");
+		}
+
+		@Override
+		public void requestHeadersStart(final Call call) {
+			requestStartNanos = System.nanoTime();
+			printEvent("requestHeadersStart");
+		}
+
+		@Override
 		public void responseBodyEnd(final Call call, final long byteCount) {
+			responseNanos = addPhase(responseNanos, responseStartNanos, System.nanoTime());
+			bytesReceived += byteCount;
 			printEvent("responseBodyEnd");
 		}
+
+		@Override
+		public void responseHeadersStart(final Call call) {
+			final long nowNanos = System.nanoTime();
+			waitNanos = addPhase(waitNanos, requestEndNanos, nowNanos);
+			responseStartNanos = nowNanos;
+			printEvent("responseHeadersStart");
+		}
+
+		@Override
+		public void secureConnectEnd(final Call call, final Handshake handshake) {
+			secureConnectNanos = addPhase(secureConnectNanos, secureConnectStartNanos, System.nanoTime());
+			printEvent("secureConnectEnd tls:" + (handshake != null ? handshake.tlsVersion() : "-"));
+		}
+
+		@Override
+		public void secureConnectStart(final Call call) {
+			secureConnectStartNanos = System.nanoTime();
+			printEvent("secureConnectStart");
+		}
 	}
 }
